The record play tests repeat the same steps by hand in several places. Tapping a button and then an item of the popup window it opens is spelled out three times, each time reaching into the latest popup with no check that the tap showed one. Finding the record tab's fragment is cast out of the fragment manager twice, and users are looked up by nickname with the same inline lambda twice. I want these steps written once and read as intent. A popup step should also fail with a clear message when the tap opens no popup or the popup has already closed.

Three small chores recur across the tests. The one with the most code behind it is the popup menu. The gift flow clicks iv_gift, takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() into a local and clicks layout_cookie_present in its content view. The owner test does the same twice on one chained line, for iv_more with layout_modify and then iv_more with layout_delete. Each time it is a tap on an anchor, a fetch of the latest popup and a click on an item inside it.

The weak point is getLatestPopupWindow. It returns the last popup window shown in the application, not one that the tap just opened. In the owner test the delete step runs after the modify step has already shown a popup from the same iv_more button. If the second tap on iv_more showed nothing, the test would still get the modify popup back. Its content view probably holds a layout_delete item too, since both come from the same more menu. The click would then land on a view of a popup that has probably been dismissed by now, and whatever failed afterwards would point far from the real cause. On the very first popup of a test, a tap that shows nothing would give a null and a bare NullPointerException.

So I want one static helper that takes the anchor view and the item id. It taps the anchor, fetches the latest popup, asserts that it is non-null and showing, and then clicks the item. The message says that no popup was showing after the tap. This only tightens a check: when the popup does open, the clicks are exactly the ones made today, in the same order.

The helper asks for the anchor as a View rather than an activity and a view id. The gift and more buttons live on BlaRecordPlayActivity, while later tests may want the same popup step on another screen. Passing player.findViewById(R.id.iv_more) keeps the call sites close to what they say now. The tap stays inside the helper because it is the step that makes the popup. Splitting tap and fetch across two calls would keep the stale-popup trap open.

The second repetition is the fragment lookup. openRecord has the comment "Assumes the tab click put a BlaRecordFragment in layout_content" above a cast of findFragmentById(R.id.layout_content). The records-plus test repeats the same cast inline, without the comment. One method, recordFragment(main), carries the cast and moves the comment onto the method, so the assumption is written in one place. openRecord then passes recordFragment(main).getView() straight into tapRow. The records-plus test keeps its local tab, because it uses it twice: once for content_layout and once for record_list.

The third repetition is host.server.store.users.first(u -> "Hanna".equals(u.get("nickname"))) and the same line for "Lee". There is already a record(host, title) helper that returns the store's live map for a title, with a comment on why a live map is wanted. A user(host, nickname) helper beside it fits the same pattern. I point its comment at record's reasoning rather than repeating that reasoning. The received-total assertion reads Hanna's live map after the server handles the gift, while the balance assertion reads Lee's live map before the gift is sent. With the helper returning the same object that first returns, received + 10 is still compared against the updated map, and the Lee balance against the same live map as today.

I leave the records-plus and show lookups (store.plus and store.blas) inline. Each appears once, and a helper for a single call adds a name without removing anything. I also leave the AlertDialog confirmation alone. It is a different mechanism and appears only once. The play/pause toggles look repetitive, but they differ. One player clicks layout_play_circle with no settle, and the other clicks iv_play with a settle after the first tap. Folding them would mean guessing at the type of mediaPlayer, and the saving is small.

A worked case: in the gift test, the user taps iv_gift and the popup opens. Today popup is that window, and layout_cookie_present is clicked. With the helper, the popup is non-null and isShowing() is true, so the assertion passes and the same click follows. CookieGiftDialog is then looked up by shown() as before. In the delete step, suppose the more menu failed to show a second time. Today the fetch returns the earlier modify popup, which has probably been dismissed, and the test clicks its layout_delete item. The failure then surfaces as a missing AlertDialog, or as a ClassCastException on getLatestDialog. With the helper, isShowing() is false on the stale window, and the test stops at the popup step with the message naming it.

Imports stay valid. PopupWindow is still used inside the helper, and RuntimeEnvironment and shadowOf are still used there too. assertTrue is already imported statically. BlaRecordFragment remains in use for the helper's return type and the local in the records-plus test. No new import is needed.

The static helpers keep the file's package-private static style, like recordTab, openRecord, tapRow, shown and record. Other tests in the package could probably reuse them the same way they can reuse those. No existing helper changes its signature or behaviour, so anything else that calls recordTab, openRecord, tapRow, shown or record gets what it gets today.

Nothing here needs a new test case of its own; the four existing tests pass through every helper. The gift test goes through user and the popup helper, and the owner test calls the popup helper twice. openRecord and the records-plus test both go through recordFragment. The new assertion inside the popup helper is what pins the popup behaviour down. A future test that taps the wrong anchor now fails at that step with a message, instead of acting on a leftover window.

@@ -91,9 +91,7 @@
 
     /** Taps the record tab's row showing the title and follows to the player it opens. */
     static BlaRecordPlayActivity openRecord(AppHost host, MainActivity main, String title) throws Exception {
-        // Assumes the tab click put a BlaRecordFragment in layout_content.
-        BlaRecordFragment tab = (BlaRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        tapRow(tab.getView().findViewById(R.id.record_list), title);
+        tapRow(recordFragment(main).getView().findViewById(R.id.record_list), title);
         BlaRecordPlayActivity player = (BlaRecordPlayActivity) AppHost.follow(main);
         host.settle();
         AppHost.waitFor("the record to play", () -> player.playbackStarted);
@@ -138,6 +136,26 @@
         return host.server.store.records.first(r -> title.equals(r.get("title")));
     }
 
+    static Map<String, Object> user(AppHost host, String nickname) {
+        // The store's live map, for the same reason as record.
+        return host.server.store.users.first(u -> nickname.equals(u.get("nickname")));
+    }
+
+    /** The record tab's fragment; assumes the tab click put a BlaRecordFragment in layout_content. */
+    static BlaRecordFragment recordFragment(MainActivity main) {
+        return (BlaRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    /** Taps the anchor, then the item of the popup window the tap opens. */
+    static void tapPopupItem(View anchor, int itemId) {
+        anchor.performClick();
+        // getLatestPopupWindow returns the last popup shown by anyone, so an earlier popup that
+        // has since closed could come back here; only a popup still showing counts.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup showing after the tap", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(itemId).performClick();
+    }
+
     @Test
     public void listenerPlaysLikesAndGiftsARecordWithTheNowPlayingBar() throws Exception {
         MainActivity main = recordTab(host, "lee@blabla.test");
@@ -171,16 +189,14 @@
         assertEquals("1", player.binding.textDuration.getText().toString());
 
         // a gift of the first preset, from the gift popup
-        Map<String, Object> hanna = host.server.store.users.first(u -> "Hanna".equals(u.get("nickname")));
+        Map<String, Object> hanna = user(host, "Hanna");
         // Hanna is the record's owner; her received total is read before the gift to compare with
         // afterwards.
         int received = Store.integer(hanna.get("cookie_received"));
-        player.findViewById(R.id.iv_gift).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layout_cookie_present).performClick();
+        tapPopupItem(player.findViewById(R.id.iv_gift), R.id.layout_cookie_present);
         CookieGiftDialog gift = shown(CookieGiftDialog.class);
         host.settle();
-        Map<String, Object> lee = host.server.store.users.first(u -> "Lee".equals(u.get("nickname")));
+        Map<String, Object> lee = user(host, "Lee");
         // "%,d" groups digits by the default locale, so a balance of 12345 is shown as "12,345" in
         // an English locale.
         assertEquals(String.format("%,d", Store.integer(lee.get("cookie"))), gift.binding.textView1.getText().toString());
@@ -206,7 +222,7 @@
     @Test
     public void listenerPlaysAndLikesARecordPlusWithTheNowPlayingBar() throws Exception {
         MainActivity main = recordTab(host, "lee@blabla.test");
-        BlaRecordFragment tab = (BlaRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        BlaRecordFragment tab = recordFragment(main);
         tab.getView().findViewById(R.id.content_layout).performClick();
         host.settle();
         tapRow(tab.getView().findViewById(R.id.record_list), "Ocean waves");
@@ -251,8 +267,7 @@
         BlaRecordPlayActivity player = openRecord(host, main, "A song request");
 
         // edit: the dialog shows the record as public; it becomes private under a new title
-        player.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_modify).performClick();
+        tapPopupItem(player.findViewById(R.id.iv_more), R.id.layout_modify);
         BlaRecordEditDialog edit = shown(BlaRecordEditDialog.class);
         // radioButton0 checked on open means the record is shown as public.
         assertTrue(edit.binding.radioButton0.isChecked());
@@ -270,8 +285,7 @@
         assertEquals(View.VISIBLE, player.binding.imagePrev.getVisibility());
 
         // delete, after confirming
-        player.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_delete).performClick();
+        tapPopupItem(player.findViewById(R.id.iv_more), R.id.layout_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("DELETED", record.get("status"));
